Turning a bare Uri into a media item is possible today only as a side effect of reading a saved period whose groups carry plain URIs. Code that already holds a Uri, or a list of them, cannot ask the dispatcher for the same item and must rebuild it by hand, which risks drifting from what a restored period contains.

Make the conversion available through apply, for a single Uri and for a list, using new codes 30 and 31. A null Uri should give null, and a list should give an array keeping every position. Reading saved periods must give the same result as now.

The knowledge of how to wrap a plain Uri in an h0_2 lives in one spot: the branch for older bundles inside the period-reading case of apply. It runs only when parcelableArrayList2 is present and the preferred list of item Bundles is not. The recipe is long enough that nobody should retype it: a clip builder, a drm builder with its consistency check, a live builder, the shared metadata and request info, and an eight-argument c0_2.

The branch is useful beyond that case, because nothing in the recipe depends on the surrounding period. It reads one Uri and otherwise uses fresh builders, shared constants and empty collections. The only things tying it to the period reader are the raw list it loops over and the items array it fills. The need is therefore not a new conversion but a way to reach the existing one.

The class already has a convention for this: an integer code chosen at construction selects what apply does. Following it means a dispatcher can be handed over wherever one is accepted today, with no new type to introduce. I prefer that to a public static helper, which would be a second style of access next to the one every other conversion in the class uses.

I want two codes rather than one. A single-Uri code serves element-by-element conversion, but a list needs a decision about null entries, and the present branch has already made it: a null Uri leaves a null slot, so the array stays aligned with its source. A caller looping by itself would have to know that rule. A separate list code carries it, and the period reader can use exactly the same routine.

I pick 30 and 31, which apply does not name today. The comment on the default branch says unnamed codes land there and are treated as the reverse of case 17, with a nested group Bundle required. So both numbers have a meaning now, if only an accidental one. It is unlikely that anybody constructs a dispatcher with 30 or 31 on purpose to reach that branch, but a search for those two values across the program is worth doing first.

Bare numbers are the habit here, yet a new caller gains from something readable, so I give the two codes public names, ITEM_FROM_URI and ITEMS_FROM_URIS, and use them as the case labels. They are compile-time constants, so the switch accepts them like literals. I leave the existing numeric labels alone, since renaming those would be a different job.

The conversion itself moves into two private static methods. itemFromUri returns null for null and otherwise builds the item; itemsFromUris sizes an array from the list and fills each index through itemFromUri. The period case then keeps its condition and its fallback to an empty array, and simply assigns the result of itemsFromUris. Copying the recipe into the new case would be quicker, but it would leave two versions free to diverge, which is the very risk I am trying to remove.

Take a list of three entries: a Uri u, a null, and a Uri v. In the period reader's older-bundle branch today, the array has length 3, with an item around u at index 0, null at index 1 and an item around v at index 2. After the change that branch yields the same three slots, and a dispatcher built with 31 yields them too when it is given the list directly. An empty list gives a zero-length array on both routes.

Now take a dispatcher built with 30 and a single Uri. Under the present code the call reaches the default branch, which expects a Bundle, and the comment at the top of the switch says that the wrong kind of object throws ClassCastException. Under the new code the same call returns an h0_2 whose local configuration holds that Uri, with null or empty values for the other arguments, no drm config unless the fresh builder has a scheme set, and the same large negative long that the period reader uses.

Null needs a clear statement, because the two codes treat it differently. With 30, a null argument returns null, matching the slot rule. With 31, a null entry leaves a null slot, but a null list fails on its size call with NullPointerException. I think that is right: a missing list is not the same thing as an empty one, and the period reader checks for the missing list before it ever calls the routine. The comment at the top of the switch should say that null is normally a failure and name the one exception.

Wrong types keep failing the way the rest of the class does. Code 30 casts its argument to Uri, code 31 casts its argument to List, and each entry is cast to Uri as it is read, just as the present loop does. The list parameter is a wildcard List, so the raw ArrayList from the Bundle is passed without an unchecked conversion, and a caller is not forced to hold an ArrayList. The result is an array and not a List, because that is what the period reader needs.

One small thing falls away in the move. The present branch reads h0_2.g into a local called defaultItem and never uses it afterwards. I see no reason to carry it into the shared method, since an h0_2 is constructed a few statements later from values that do not come from that local. Everything that does feed the item keeps its order, including the check that runs before the drm config is built.

The documentation has to follow. The class header describes apply purely as traffic to and from Bundles, which stops being accurate once two codes take no Bundle at all, so it needs a sentence about them. The constructor has no description, and a short one is useful now that some codes have names, along with a reminder that an unnamed code is accepted silently. No Bundle key is touched, so what is already saved is read by the same keys as before.

Tests should pin the two routes against each other. One builds a period Bundle with only the plain URI list, including a null entry, and checks the length, the null position and the Uri in each item. A second feeds the same list to code 31 and expects equivalent items. A third covers code 30 with a Uri and with null, and a fourth covers the empty list and the null list for 31. A period Bundle carrying both lists should still take the item Bundles, which guards the order of the branches around the call.

@@ -2,7 +2,8 @@
  * Packs many unrelated behaviours into one class, chosen by the integer code fixed at
  * construction; every interface method switches on that code. apply converts media descriptions to
  * and from Bundles: codes 10, 11 and 17 write a Bundle, while 9, 12, 14, 15, 16 and the default
- * branch read one back into an object. c returns a one-element array whose element depends on the
+ * branch read one back into an object. Codes 30 and 31 involve no Bundle: they wrap a bare Uri, or
+ * every Uri of a list, in a media item. c returns a one-element array whose element depends on the
  * code, f creates one of two objects, and e resets a scope. A code that no switch names falls to
  * that switch's default branch, so each instance is only useful with the methods its code was
  * meant for.
@@ -58,10 +59,27 @@
 
 public final class TypedDispatcher implements r_2, a0_2, ie.e_2, j5.i_2, o2_2, e1_2, io.sentry.util.c_2 {
     /**
+     * Code for an apply that takes a Uri and returns an h0_2 built around it, or null when the Uri
+     * is null.
+     */
+    public static final int ITEM_FROM_URI = 30;
+
+    /**
+     * Code for an apply that takes a List of Uris and returns an h0_2 array of the same length. A
+     * null entry in the list leaves a null slot at the same position.
+     */
+    public static final int ITEMS_FROM_URIS = 31;
+
+    /**
      * Selector read by apply, c and f; it never changes after construction.
      */
     public final int type;
 
+    /**
+     * Takes the code that selects the behaviour, either one of the named constants above or one of
+     * the plain numbers used in the switches below. The code is not checked: one that a switch does
+     * not name gets that switch's default branch.
+     */
     public TypedDispatcher(int type) {
         this.type = type;
     }
@@ -84,7 +102,8 @@
     @Override
     public final Object apply(Object obj) {
         // Each case casts obj to the type it expects, so passing the wrong kind of object throws
-        // ClassCastException.
+        // ClassCastException. Null passes the cast but then fails inside the case, except with
+        // ITEM_FROM_URI, which answers null with null.
         switch (this.type) {
             // Builds a t_2 from two strings; the first may be absent and null, the second must be
             // present or requireNonNull throws.
@@ -235,35 +254,9 @@
                                 items[i14] = bundle11 == null ? null : h0_2.a(bundle11);
                             }
                         } else if (parcelableArrayList2 != null) {
-                            // Older bundles only carry plain URIs; build an item around each one
-                            items = new h0_2[parcelableArrayList2.size()];
-                            for (int i15 = 0; i15 < parcelableArrayList2.size(); i15++) {
-                                Uri uri2 = (Uri) parcelableArrayList2.get(i15);
-                                h0_2 uriItem;
-                                if (uri2 == null) {
-                                    uriItem = null;
-                                } else {
-                                    h0_2 defaultItem = h0_2.g;
-                                    v_2 clipBuilder = new v_2();
-                                    y_2 drmBuilder = new y_2();
-                                    List emptyList = Collections.EMPTY_LIST;
-                                    g1_2 emptyItems = g1_2.e;
-                                    g5.a0_2 liveBuilder = new g5.a0_2();
-                                    d0_2 requestInfo = d0_2.d;
-                                    j5.a_2.i(drmBuilder.e == null || drmBuilder.d != null);
-                                    z_2 drmConfig = drmBuilder.d != null ? new z_2(drmBuilder) : null;
-                                    // The local configuration carries only the Uri and the drm
-                                    // config; the remaining arguments are nulls, empty lists or
-                                    // the shared default long.
-                                    c0_2 localConfig = new c0_2(uri2, null, drmConfig, null, emptyList, null, emptyItems,
-                                            -9223372036854775807L);
-                                    x_2 clipConfig = new x_2(clipBuilder);
-                                    b0_2 liveConfig = new b0_2(liveBuilder);
-                                    k0_2 metadata = k0_2.J;
-                                    uriItem = new h0_2("", clipConfig, localConfig, liveConfig, metadata, requestInfo);
-                                }
-                                items[i15] = uriItem;
-                            }
+                            // Older bundles only carry plain URIs; build an item around each one,
+                            // exactly as ITEMS_FROM_URIS does
+                            items = itemsFromUris(parcelableArrayList2);
                         } else {
                             items = new h0_2[0];
                         }
@@ -372,6 +365,13 @@
                 bundle14.putBooleanArray(d2_2.h, group.e);
                 bundle14.putBoolean(d2_2.i, group.c);
                 return bundle14;
+            // Wraps one bare Uri in an item with default settings; no Bundle is involved.
+            case ITEM_FROM_URI:
+                return itemFromUri((Uri) obj);
+            // Same conversion for a whole list. The result is an array because that is the form the
+            // groups in case 15 need, and a null list throws NullPointerException.
+            case ITEMS_FROM_URIS:
+                return itemsFromUris((List<?>) obj);
             // Reverse of case 17, also reached by code 13 and any other unnamed code. The nested
             // group Bundle is required, and a missing int or boolean array becomes a zero-filled
             // one sized by groupInfo.a, so with a equal to 3 an absent int array becomes three
@@ -459,4 +459,42 @@
     public final void j(Object obj, g5.n_2 listener) {
         ((w0_2) obj).R(new v0_2(listener));
     }
+
+    /**
+     * Builds one item per Uri. A null entry leaves a null slot rather than being skipped, so each
+     * position in the array matches the same position in the list.
+     */
+    private static h0_2[] itemsFromUris(List<?> uris) {
+        h0_2[] items = new h0_2[uris.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = itemFromUri((Uri) uris.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Builds an item that knows nothing but its Uri, with every other part left at its default. A
+     * null Uri gives null.
+     */
+    private static h0_2 itemFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        v_2 clipBuilder = new v_2();
+        y_2 drmBuilder = new y_2();
+        List emptyList = Collections.EMPTY_LIST;
+        g1_2 emptyItems = g1_2.e;
+        g5.a0_2 liveBuilder = new g5.a0_2();
+        d0_2 requestInfo = d0_2.d;
+        j5.a_2.i(drmBuilder.e == null || drmBuilder.d != null);
+        z_2 drmConfig = drmBuilder.d != null ? new z_2(drmBuilder) : null;
+        // The local configuration carries only the Uri and the drm config; the remaining arguments
+        // are nulls, empty lists or the shared default long.
+        c0_2 localConfig = new c0_2(uri, null, drmConfig, null, emptyList, null, emptyItems,
+                -9223372036854775807L);
+        x_2 clipConfig = new x_2(clipBuilder);
+        b0_2 liveConfig = new b0_2(liveBuilder);
+        k0_2 metadata = k0_2.J;
+        return new h0_2("", clipConfig, localConfig, liveConfig, metadata, requestInfo);
+    }
 }
